On Android versions below 8.0, the permission snapshot always says installing unknown apps is allowed, even when the phone's unknown-sources setting is off. Asking to open the installer settings there leads to app details, which has no control for it. The snapshot should report the real device setting on those versions, and the installer request should open the security settings where it can be changed.

The installerAllowed flag is computed as an OR: either the SDK level is below O (26), or the package manager says this app can request installs. On API 25 and lower the first half is already true, so nothing is ever read from the device. The comment justifies this by saying there is no per-app install permission to check. That is right, but it does not mean installs are allowed: those versions have a single device-wide unknown-sources switch, and when it is off the system blocks the install.

The opening side has the matching gap. For "installer" on API 25 the intent is the app details screen, as the comment there states, and that screen has nothing to do with the device-wide switch. Fixing only the flag would tell the user that something is off and then send them to a page where it cannot be turned on, so I want both places to agree on what controls installs before API 26.

For the flag, I split on the SDK level. From 26 up it stays the canRequestPackageInstalls result; below that it reads INSTALL_NON_MARKET_APPS from Settings.Secure and compares it with 1. That constant is deprecated, but it is the setting these old versions use, and it is only read there. Reporting false for every old device would be just as wrong as reporting true, and leaving the key out would change the shape of the map for JavaScript. I pass 0 as the default so that a missing value counts as off; the getInt overload without a default throws when the setting is absent, and one odd device should not cost the caller the snapshot. For opening, ACTION_SECURITY_SETTINGS is the screen that holds the switch on those releases. I considered keeping app details and leaving the user to find their own way, but that leaves the request useless.

Take API 25 with unknown sources off. Today 25 < 26 is true, so installerAllowed is true; afterwards the setting reads 0, 0 == 1 is false, and the flag is false. With the switch on it reads 1 and the flag is true, as now. On API 30 the present first operand is false, so the answer comes from canRequestPackageInstalls, and the new branch asks the same question. An unlisted kind such as "camera" still resolves to app details.

The visible difference is that JavaScript can now receive false on old devices, where it previously never could; any screen that treats the flag as a prompt should then probably offer the installer settings, but that still has to be checked. LocationReactPackage constructs the module with just the context, and that does not change. The comments describing API 25 need to follow the new behaviour. Tests should pin the flag at API 25 for a stored 1, a stored 0 and no stored value, the unchanged result at 26, and the intent action chosen for "installer" on either side of that boundary.

@@ -51,12 +51,20 @@
           putBoolean("notifications", NotificationManagerCompat.from(context).areNotificationsEnabled())
           val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
           putBoolean("batteryExempt", power.isIgnoringBatteryOptimizations(context.packageName))
-          // Below API 26 there is no per-app install permission to check, so the flag is reported
-          // as true there.
+          // Below API 26 installing unknown apps is one switch for the whole device instead of a
+          // per-app permission, so the flag follows that switch there. A device with no stored
+          // value counts as switched off.
           putBoolean(
             "installerAllowed",
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-              context.packageManager.canRequestPackageInstalls(),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              context.packageManager.canRequestPackageInstalls()
+            } else {
+              Settings.Secure.getInt(
+                context.contentResolver,
+                Settings.Secure.INSTALL_NON_MARKET_APPS,
+                0,
+              ) == 1
+            },
           )
           val location = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
           // Location counts as on when either the GPS or the network provider is enabled.
@@ -98,8 +106,8 @@
           Uri.parse("package:${context.packageName}"),
         )
       // For example, "installer" on API 26 opens the unknown-sources screen for this package, on
-      // API 25 it opens app details, and any unlisted kind such as "camera" also opens app
-      // details.
+      // API 25 it opens the device's security settings, and any unlisted kind such as "camera"
+      // opens app details.
       val intent =
         when (kind) {
           "notifications" ->
@@ -118,7 +126,9 @@
                 Uri.parse("package:${context.packageName}"),
               )
             } else {
-              appDetails
+              // The device-wide switch sits in the security settings; app details has no control
+              // for it.
+              Intent(Settings.ACTION_SECURITY_SETTINGS)
             }
           else -> appDetails
         }
